A tile with no accessibility hint keeps the hint of whatever tile was bound to the same view before, so a recycled tile announces a stale hint. A hint id of 0 also crashes the lookup. A tile without a hint should announce none.

When the hint LiveData changes, or the tile changes, or everything is refreshed (mask 50), executeBindings reads hintResId. It only touches rootLayout when that value is non-null. In that case it resolves the id with getResources().getString and installs a new AccessibilityHintDelegate through ViewCompat.setAccessibilityDelegate. When the value is null, nothing happens. The comment there admits this: a delegate set by an earlier bind stays on rootLayout.

This binding is probably used for carousel tiles whose views are reused. Take a view first bound to a tile with a hint, then to one whose getHintResId() holds null. Today the new tile still announces the old hint. A second case fails differently. An Integer LiveData holding 0, a common "no value" default, is passed straight to getString(0). No resource has id 0, so the lookup throws instead of producing no hint. Both cases mean "this tile has no hint", and both should end with the view carrying no hint delegate.

I handle them in two places. Where the value is read, I turn an id of 0 into null, so the rest of the method has one notion of "no hint". Where the value is applied, I add an else branch that calls ViewCompat.setAccessibilityDelegate(this.rootLayout, null). That clears whatever delegate a previous bind installed. Keeping the normalisation next to the read means the apply block stays a plain null check. I also correct the comment that describes the null case. I considered leaving the delegate in place and only swapping its text, but AccessibilityHintDelegate takes its string at construction. Clearing is also the honest state for a tile without a hint.

The mask logic is unchanged. The else branch runs only under mask 50, the same condition as today's set. Examples: hintResId 7 for a string resource still installs a delegate built from that string. Null, which used to leave the old delegate, now removes it. 0, which used to throw, now also removes it. A test should bind a tile with a hint, rebind the same binding to one with null and then 0, and check that rootLayout has no accessibility delegate and no exception is raised.

@@ -107,6 +107,11 @@
         if (coreImageState != null) {
           hintResId = coreImageState.getValue();
         }
+
+        // 0 is never a valid resource id; treat it like a missing hint instead of resolving it.
+        if (hintResId != null && hintResId.intValue() == 0) {
+          hintResId = null;
+        }
       }
 
       if ((dirtyFlags & 52L) != 0L) {
@@ -151,14 +156,16 @@
 
     if ((dirtyFlags & 50L) != 0L) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.rootLayout, "view");
-      // With a null hint id nothing is done, so a delegate set by an earlier bind stays on
-      // rootLayout. A non-null id is resolved to a string, and an AccessibilityHintDelegate built
-      // from it replaces the view's accessibility delegate.
+      // A non-null id is resolved to a string, and an AccessibilityHintDelegate built from it
+      // replaces the view's accessibility delegate. With no hint the delegate is cleared, so a
+      // delegate set by an earlier bind does not stay on rootLayout.
       if (hintResId != null) {
         hintResId.intValue();
         String contentDescriptionelf = this.rootLayout.getResources().getString(hintResId.intValue());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentDescriptionelf, "view.resources.getString(hintResource)");
         androidx.core.view.ViewCompat.setAccessibilityDelegate(this.rootLayout, new AccessibilityHintDelegate(contentDescriptionelf));
+      } else {
+        androidx.core.view.ViewCompat.setAccessibilityDelegate(this.rootLayout, null);
       }
     }
 
